The process-setting pop-up can lose or garble handlers the user has chosen. Deleting with a stale row position, as a quick second tap on the last user can do, removes the empty trailing entry. The saved handler list then silently drops a real user, and picking users into an emptied list throws. Giving the same pop-up trace data again stacks old rows, a stray empty entry and a second view on top of the first. The trailing entry must always survive, and setting data again must start over from that data, discarding unsaved rows and keeping the background view.

The grid's list carries two kinds of row: the chosen users, and one empty model created with its flag set to true, which has to be the last element. Three pieces of code depend on that. Seeding inserts at list.size()-1, the picker callback inserts at the same place, and getNextTraceUserList stops one short of the end. None of them checks that the last element really is the placeholder; they simply assume it, so anything that breaks the arrangement corrupts the result without a sound.

The first thing that breaks it is deleteUser. It takes an index that counts the list as shown, placeholder included, and passes it straight to list.remove. I know the adapter calls it with the position of the row. That position is probably captured when the cell is bound, so a second tap that arrives before the grid has redrawn can carry a number that was right a moment ago and now points one row further on.

Take the list A with id u1, B with id u2, and the placeholder. Deleting position 1 removes B, as intended. A second call with 1 now meets A followed by the placeholder, and removes the placeholder. The list holds only A, the loop in getNextTraceUserList runs while i is less than 0, and the string that goes back for saving is empty. A is still on screen yet absent from what is saved, which is the worst sort of failure here.

With a single user the outcome is louder. Starting from A and the placeholder, two calls with position 0 empty the list completely. The next time the picker returns a user, the insertion index is the size minus one, which is -1, and ArrayList throws IndexOutOfBoundsException inside the callback. Under the new code the second call with 0 finds a user count of 0 and returns, so the placeholder is still there and the picked user lands in front of it.

The second thing that breaks the arrangement is running init again. setTraceData always ends in init, and init appends a placeholder to whatever the list already contains. With A and B as next users, the first call gives A, B, placeholder. A second call with the same data gives A, B, placeholder, A, B, placeholder, and the string becomes "u1;u2;;u1;u2;" with an empty id in the middle. After the change the second call gives "u1;u2;", exactly like the first.

The same repeat also reaches the view. init finishes with addView on the new frame's view and never takes out the view of the frame it replaces, so this layout ends up holding two. The program as I know it constructs a pop-up, sets the result listener, then the data, then the background, so a fresh instance works today. The method is public, though, and nothing in it says it may run only once, so I want a repeat to be well defined.

I considered reusing the existing frame on a repeat call and refreshing only the rows. The title argues against that: init switches it to the modify wording when the trace already has next users, and the frame receives its title at construction. Refreshing in place would need some way to retitle the frame, which I would have to check for elsewhere. Building a new frame, as init already does, and removing the old view first is simpler and leaves the first call as it is.

So init begins by clearing what an earlier call left. If a frame exists, its view is removed from this layout; then the list is emptied and receives its one placeholder. I remove that particular view instead of clearing all children, because the base layout may have children of its own. Emptying the existing list, rather than swapping in another one, keeps a single list object for the adapter and for the code that inserts and deletes.

The background view needs care as well. setBgView passes its view to the frame that exists at that moment, so a frame built later would have none until someone called it again. The view is already kept in bgView, so init hands it to the new frame when it is set. On a first call bgView is still null and nothing different happens. If a caller then calls setBgView once more, the new frame receives the same view twice; that is probably harmless, but worth a look in the frame class.

For the list itself I put the position rule in one small method that returns the number of users, the size without the placeholder. Insertion, deletion and string building all use it. The alternative is to keep users and placeholder in separate lists and join them for the adapter, but then two collections have to be kept in step after every change, for no gain in what is shown. Inserting at the user count is the same index as before, so picker order and seeding order are untouched.

deleteUser then needs only one comparison: when the position is at or beyond the user count, it returns. That covers the placeholder and also a position past the end, which a third quick tap could produce and which throws today. I do not redraw in that case, since nothing changed and the delete that preceded it has already notified the adapter. Every position that belongs to a user behaves as it does now, including the notification after removal.

There is a limit I accept. If the stale position comes from a row that is not the last user, the second call still points at a real user and removes that one. With only an index to go on, deleteUser cannot tell this from a deliberate tap. Fixing it would mean the adapter passing the model instead of the position, which belongs in that class. What I can guarantee here is that the placeholder survives and that no remaining user is dropped from the saved string.

Starting over also means that rows picked but not saved disappear when data is set again. I think that is right, because the rows describe the trace that was handed in, and carrying them over to another trace would send it to the wrong people. Passing null keeps the earlier trace data as it does now, so a repeat with null goes back to that trace's own next users. Both points belong in the comment on setTraceData, so that a caller is not surprised.

A test should pin the two sequences with their values: A and B with two deletes at position 1 must save "u1;", and A alone with two deletes at 0 must save an empty string and then accept a picked user. Setting the same data twice must save "u1;u2;" and leave one frame view in the layout, with the background handed to the second frame. An ordinary delete of position 0 from A and B should still save "u2;", to show that valid positions are not refused.

@@ -83,6 +83,11 @@
      * Any TraceData is accepted: an existing TraceFreeOrderData is used as is, and anything else
      * is wrapped in a new TraceFreeOrderData. Because init runs here, this must be called before
      * setBgView or getPopFrame, which both use the pop frame that init creates.
+     * <p>
+     * It may be called again on the same instance. The rows and the pop frame of the earlier call
+     * are then dropped, including users picked but not yet saved, and the pop-up is built afresh
+     * from the next users of the trace. Passing null keeps the trace data set before and starts
+     * over from that. The frame returned by an earlier getPopFrame is no longer the current one.
      */
     public void setTraceData(TraceData data){
         if(data != null){
@@ -102,9 +107,7 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.trace_setting_process, null);
-        // The placeholder goes in first so that each later add at size()-1 lands just before it
-        // and it stays last.
-        list.add(new TraceSettingProcessModel("", "", true));
+        clearPreviousProcess();
 
         nextTraceUserInfo = traceData.getNextTraceUserInfo();
         String title = getMessage(R.string.traceSetProcess);
@@ -117,7 +120,7 @@
             for(int i = 0; i < nextTraceUserInfo.size(); i++){
                 String userName = nextTraceUserInfo.get(i).getUserName();
                 String userId = nextTraceUserInfo.get(i).getUserId();
-                list.add(list.size()-1, new TraceSettingProcessModel(userName,userId,false));
+                addUser(userName, userId);
             }
             title = getMessage(R.string.traceModifyProcess);
         }
@@ -150,6 +153,43 @@
                 }));
         initView(view);
         addView(popFrame.getTracePopView());
+        // A background set for an earlier frame has to reach this one too; on the first call
+        // there is none yet and setBgView supplies it afterwards.
+        if (bgView != null) {
+            popFrame.setBgView(bgView);
+        }
+    }
+
+    /**
+     * Takes out what an earlier init left behind, so that the list holds nothing but its
+     * placeholder and this layout no longer shows the old pop frame.
+     */
+    private void clearPreviousProcess() {
+        // Only the view of the old frame is removed; other children of the layout stay.
+        if (popFrame != null) {
+            removeView(popFrame.getTracePopView());
+            popFrame = null;
+        }
+        list.clear();
+        // The placeholder goes in first so that each user added later lands just before it and
+        // it stays last.
+        list.add(new TraceSettingProcessModel("", "", true));
+    }
+
+    /**
+     * Number of selected users, which is also the position of the placeholder: users take the
+     * positions from 0 up to this number, exclusive.
+     */
+    private int getUserCount() {
+        return list.size() - 1;
+    }
+
+    /**
+     * Puts a user behind the users already selected and in front of the placeholder. The caller
+     * notifies the adapter if the grid is already bound.
+     */
+    private void addUser(String userName, String userId) {
+        list.add(getUserCount(), new TraceSettingProcessModel(userName, userId, false));
     }
 
     public void setPopSetResultInterface(PopSetResultInterface popSetResultInterface) {
@@ -157,7 +197,8 @@
     }
 
     /**
-     * Requires setTraceData to have run first, since popFrame is only created in init.
+     * Requires setTraceData to have run first, since popFrame is only created in init. The view
+     * is remembered and handed on to the new frame when setTraceData is called again.
      */
     public void setBgView(View view) {
         this.bgView = view;
@@ -182,10 +223,10 @@
      */
     private String getNextTraceUserList() {
         String nextTraceUserListStr = "";
-        // The loop stops before the last element so the placeholder is left out; [A(u1), B(u2),
+        // Only the users are counted, so the placeholder is left out; [A(u1), B(u2),
         // placeholder] gives "u1;u2;", and a list holding only the placeholder gives an empty
         // string.
-        for (int i = 0; i<list.size()-1; i++) {
+        for (int i = 0; i < getUserCount(); i++) {
             nextTraceUserListStr += list.get(i).getUserId() + ";";
         }
         return nextTraceUserListStr;
@@ -218,7 +259,7 @@
                 for (int i = 0; i < selectUserList.size(); i++) {
                     String userName = selectUserList.get(i).getUserName();
                     String userId = selectUserList.get(i).getUserId();
-                    TraceSettingProcessFragment.this.list.add(TraceSettingProcessFragment.this.list.size() - 1, new TraceSettingProcessModel(userName, userId, false));
+                    addUser(userName, userId);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -226,10 +267,17 @@
     }
 
     /**
-     * Removes the row at the given position and redraws the grid; the index counts the list as
-     * shown, placeholder included.
+     * Removes the user at the given position and redraws the grid. The index counts the list as
+     * shown; the placeholder itself is never removed, so its position and any position behind it
+     * are ignored.
      */
     public void deleteUser(int flg) {
+        // A second quick tap can still carry the position from before the redraw. After the last
+        // user is gone that position is the placeholder's, and removing the placeholder would
+        // make the id string leave out a real user.
+        if (flg >= getUserCount()) {
+            return;
+        }
         list.remove(flg);
         adapter.notifyDataSetChanged();
     }
